In the enquiry participants list, tapping the add-contact or remove action on a row that is animating out, or just after the list has been refreshed, hands the listener a position of -1. That is not an index into the list, although the listener's documentation promises one. Such taps should do nothing, so listeners can always rely on the position they receive.

Both handlers pass holder.getAdapterPosition() straight to the listener. Reading the position at tap time is right, because rows may have moved since binding. But RecyclerView answers NO_POSITION, which is -1, when the holder has no current place in the adapter. The existing comment in the add handler even says this happens for a row being removed, yet the value goes out anyway. The comment on OnAdapterListener says position is the row's index in the list given to the constructor, and -1 breaks that promise.

There is a second way to get there that the comment leaves out. After notifyDataSetChanged, every holder reports NO_POSITION until the next layout pass, so a quick tap in that gap behaves the same way. The message settings view creates this adapter and supplies a listener. Whether that listener indexes the list or notifies a row with the position still has to be checked, but either use would probably fail or hit nothing useful with -1.

I want to settle this in the adapter, since it makes the promise and knows what the special value means. Falling back to the position given at bind time would avoid -1 but could name a different contact once rows have shifted, which is worse for a remove action than doing nothing. Searching the list for appContact is another option, but it depends on how AppContact compares and would still have no answer for a contact already taken out. Dropping the tap is the safest outcome: a row that is leaving should not start an action, and after a refresh the user can tap again once layout has run.

Take a row tapped while it sits at index 3. At present onAddContact receives the contact and 3, and with the check it still receives the contact and 3. Now take a row that is fading out, where getAdapterPosition gives -1. At present OnAddRemoveContactFromGroup is called with the contact and -1; with the check it is not called at all. Index 0 must keep working, so I compare with RecyclerView.NO_POSITION exactly. I also read the position once into a local, so the value tested is the value delivered.

The callback signatures stay as they are, so existing listeners compile unchanged; the only difference they can notice is that calls carrying -1 stop arriving. I will widen the comment in the add handler to cover the refresh case and state the guarantee on the interface. A test should bind a row, tap each of the two actions with a valid position including 0 and expect one call with that index, then call notifyDataSetChanged, tap before layout and expect no call from either.

@@ -98,9 +98,13 @@
             @Override
             public void onClick(View v) {
                 // getAdapterPosition is read when the row is tapped, so it reflects rows inserted
-                // or removed after binding; for a row being removed it is RecyclerView.NO_POSITION
-                // (-1).
-                mListener.onAddContact(appContact, holder.getAdapterPosition());
+                // or removed after binding. It is RecyclerView.NO_POSITION (-1) for a row being
+                // removed, and for every row between notifyDataSetChanged and the next layout.
+                // Such a tap has no index to report, so it is dropped.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onAddContact(appContact, currentPosition);
             }
         });
 
@@ -130,7 +134,12 @@
             holder.textRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.OnAddRemoveContactFromGroup(appContact, holder.getAdapterPosition());
+                    // Dropped without a current position, as for onAddContact. The position from
+                    // binding is no substitute, because it may belong to another contact by now.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                        return;
+                    mListener.OnAddRemoveContactFromGroup(appContact, currentPosition);
                 }
             });
         } else if (appContact.has_left) {
@@ -161,7 +170,9 @@
     }
 
     /**
-     * position is the row's index in the list given to the constructor.
+     * position is the row's index in the list given to the constructor, taken when the row is
+     * tapped. It is never RecyclerView.NO_POSITION: a callback that carries a position is not
+     * called for a tap on a row that has none at that moment.
      */
     public interface OnAdapterListener extends EventListener {
         void onAddContact(AppContact appContact, int position);
